In the delivery records of a material order, a long delivery note is printed in full, so one record with a lengthy note can fill most of the screen and push the other deliveries out of view. Long notes should start cut down to a couple of lines and show their whole text when the user taps them, then fold back on a second tap.

Today every row shows the supplier name, the delivery time and, when the record has one, the note behind the label 配送备注. The visible branch only sets the visibility and the text, so tv_desc grows to whatever height the note needs. A note that runs to five or six lines makes its row several times taller than the others. Short notes are fine, and so are rows without a note, because those hide tv_desc and clear its text.

I want a collapsed default of two lines with an ellipsis at the end, and a tap on the note to switch between collapsed and full. The expanded state cannot live in the ViewHolder or on the TextView, because rows are recycled and a view shows a different record after scrolling. I keep it in the adapter, keyed by position, in a SparseBooleanArray. That fits int keys and needs no boxing, and a position that was never touched reads as false, which means collapsed. I did think about keying by the PeisongList object, but I don't know how that model defines equality, so positions are the safer key. The row's tag already holds the holder, so I set the listener on tv_desc itself. It is rebound on every getView call that shows a note, with the current position captured, so a recycled view never toggles the wrong record.

Positions only mean something while the list stays the same. The activity passes its own list to the constructor, and the adapter keeps that list by reference, so the activity probably fills or replaces the contents and then calls notifyDataSetChanged. I override notifyDataSetChanged to clear the expanded positions before it passes the call to the superclass, so a refreshed list starts with every note collapsed. The tap handler must not clear its own state, so it calls WlPeiSongAdapter.super.notifyDataSetChanged() directly, which redraws without the reset. The file comment at the top gets a sentence about the folding, since it describes what rows show.

For edge cases, rows whose note is empty or null still take the GONE branch untouched. Their tv_desc keeps whatever listener an earlier record left on it, but a gone view cannot be tapped. A note that already fits in two lines looks the same as before, and tapping it changes nothing visible. Each bind sets both setMaxLines and setEllipsize in both states, so a recycled row never keeps the wrong limit. A test should bind a long note and check that maxLines is 2 with ellipsize END. After one click it should be Integer.MAX_VALUE with no ellipsize. After notifyDataSetChanged it should be back to 2.

As an example, take a record whose note wraps to five lines. Today it shows 配送备注： and all five lines. With the change it shows the first two lines ending in an ellipsis, and one tap opens all five. A record with the note "after 5 pm" shows 配送备注：after 5 pm on one line, both today and afterwards.

@@ -2,12 +2,14 @@
  * Binds the delivery records of a material order to ListView rows: the supplier name, the delivery
  * time and an optional note shown behind the label 配送备注. The caller's list is kept by reference,
  * counted as empty when null, and redrawn through notifyDataSetChanged after changes. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. A long note is folded to two lines and
+ * opens in full when tapped; refreshing the list folds every note again.
  */
 package com.ixrobex.wywsgl.presentation.ui.wuliao.Binder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
  */
 public class WlPeiSongAdapter extends BaseAdapter {
 
+    private static final int DESC_COLLAPSED_LINES = 2;
+
     private Context mContext;
     private List<PeisongList> peisongList;
+    // Positions whose note is shown in full; cleared whenever the list is refreshed.
+    private final SparseBooleanArray expandedDesc = new SparseBooleanArray();
 
     public WlPeiSongAdapter(Context context, List<PeisongList> peisongList) {
         this.mContext = context;
@@ -75,8 +81,27 @@
         } else {
             holder.tv_desc.setVisibility(View.VISIBLE);
             holder.tv_desc.setText("配送备注：" + item.getDesc());
+            final int pos = position;
+            boolean expanded = expandedDesc.get(pos);
+            holder.tv_desc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+            holder.tv_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedDesc.put(pos, !expandedDesc.get(pos));
+                    // Redraw without the reset below, so the tapped note keeps its new state.
+                    WlPeiSongAdapter.super.notifyDataSetChanged();
+                }
+            });
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other records, so every note starts folded again.
+        expandedDesc.clear();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
